Requests to a Web service can hang forever. Every call posts with a fresh HTTP client and never sets a limit on how long to wait for the connection or for the server's answer. If a host is unreachable behind a firewall that drops packets, or a server accepts the connection and then stalls, the calling thread blocks with no way out. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, for this transport. An expired timeout should fail like any other failed request. With no limits set, behaviour should stay exactly as it is today.

Today `sendRequest` builds a `PostMethod` for the endpoint and copies the entries of `soapConn` into request headers. It attaches the request body through `StringRequestEntity` and then calls `new HttpClient().executeMethod(method)`. Neither the client nor the method gets any timeout, so both the connect and the socket read wait with no limit. A 200 response wraps the body stream in `ConnectionReleasingInputStream`. Any other status releases the connection and throws `ArcGISHTTPException` with the status line. An `IOException` releases the connection and is wrapped into `ArcGISHTTPException` with the "http.failed" message.

That exception handling is the useful part. Commons HttpClient reports an expired connect timeout as `ConnectTimeoutException` and an expired read timeout as `SocketTimeoutException`, and both are `IOException`s. Once a timeout is set, the existing catch block already releases the connection and turns it into the documented `ArcGISHTTPException`. No new error path is needed. Only the configuration is missing.

The class already exposes its one switch, `setDebug`, as a static setter on a static field. I follow that pattern with two static int fields, `connectionTimeout` and `readTimeout`, set through `setConnectionTimeout(int)` and `setReadTimeout(int)`. Per-instance fields would also work. But the channel is serializable, and new instance state would quietly become part of its serialized form. A static setting matches how debug mode is configured and keeps existing `new HttpClientConnectionChannelImpl().sendRequest(...)` calls working unchanged. I also add package-private static getters beside `getLogger` and `getDebugStream`, so a test in the same package can read back what was set, the same way the existing test reaches the logger.

To apply the values I keep the client in a local variable instead of calling `executeMethod` on an anonymous instance. The connect timeout belongs to the connection manager, so it goes through `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The read timeout goes on the method itself through `method.getParams().setSoTimeout(...)`. It is set on the method rather than on the manager because the method's value governs the socket while that request runs. That includes reading the response body through the returned stream after `sendRequest` has returned.

Zero means no limit, both in HttpClient's own convention and in mine, and it is the default. I apply each value only when it is greater than zero. A plain "set it always" would write an explicit 0 into the parameters and could override defaults that someone configured globally through HttpClient's default parameter chain. Skipping unset values keeps the unconfigured path identical to the present code. Negative values are a caller mistake, so both setters reject them with an `IllegalArgumentException` naming the value, rather than storing something HttpClient would misread.

Take an example. A server accepts the TCP connection and never sends a response. Under the present lines, `executeMethod` blocks indefinitely and the thread never comes back. After `setReadTimeout(5000)`, the socket read fails after 5000 ms with a `SocketTimeoutException`. The catch block releases the connection, and the caller gets `ArcGISHTTPException` carrying `Messages.getString("http.failed")` and the timeout as its cause. Now take an endpoint on a host that silently drops packets. Today the wait depends on the operating system's TCP connect limits. After `setConnectionTimeout(2000)`, it fails after about 2000 ms through the same path. `setConnectionTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

One edge case needs care. The read timeout also covers reads on the `InputStream` handed back to the caller. A stall halfway through a large response surfaces as a `SocketTimeoutException` from `read` on that stream, not as an `ArcGISHTTPException`. That is the honest behaviour for a streaming result. I describe it in the setter's documentation rather than hiding it. Closing the stream still releases the connection, as it does today, which I expect `ConnectionReleasingInputStream` to keep doing.

The `@throws` line of `sendRequest` currently says the exception is thrown "if the server answers other than 200 or the request fails". That stays true, but I extend it to say that an expired timeout counts as a failed request, so callers know where to look. Nothing else changes. Status handling, messages, header copying and the debug handling in `StringRequestEntity` all stay as they are.

A test should pin down the default of zero and check that the getters return what the setters stored. It should also check that negative values are rejected without changing the stored value. With a local server socket that accepts and never writes, and a short read timeout, `sendRequest` should throw `ArcGISHTTPException` whose cause is a `SocketTimeoutException`, well before the test would otherwise hang. Because the settings are static, the test must reset both to 0 afterwards, the way it already resets the logger level.

@@ -24,6 +24,12 @@
 
   private static boolean debug = false;
 
+  /** milliseconds to wait for a connection to be established, 0 for no limit. */
+  private static int connectionTimeout = 0;
+
+  /** milliseconds to wait for data on an open connection, 0 for no limit. */
+  private static int readTimeout = 0;
+
   private static PrintStream out = System.out;
 
   static Logger getLogger()
@@ -36,9 +42,44 @@
     return out;
   }
 
+  static int getConnectionTimeout()
+  {
+    return connectionTimeout;
+  }
+
+  static int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
   public static void setDebug(boolean debugMode)
   {
     debug = debugMode;
+  }
+
+  /**
+   * Sets how long a request waits for the connection to the server to be established.
+   * @param millis the timeout in milliseconds, 0 for no limit.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public static void setConnectionTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    connectionTimeout = millis;
+  }
+
+  /**
+   * Sets how long a request waits for data from the server, also while the
+   * returned response stream is read.
+   * @param millis the timeout in milliseconds, 0 for no limit.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public static void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    readTimeout = millis;
   }
 
   /**
@@ -48,7 +89,8 @@
    * @param requestBody holds the request message under the key "request".
    * @param soapConn each entry is sent as a request header (SOAPAction, Content-Type, ...).
    * @return stream The stream associated with the response.
-   * @throws ArcGISHTTPException if the server answers other than 200 or the request fails.
+   * @throws ArcGISHTTPException if the server answers other than 200 or the request fails,
+   * including when a configured connection or read timeout expires.
    */
   @Override
   public InputStream sendRequest(
@@ -60,9 +102,14 @@
     for (Map.Entry<String, Object> header : soapConn.entrySet())
       method.setRequestHeader(header.getKey(), String.valueOf(header.getValue()));
     method.setRequestEntity(new StringRequestEntity(method, (String) requestBody.get("request"), debug));
+    if (readTimeout > 0)
+      method.getParams().setSoTimeout(readTimeout);
+    HttpClient client = new HttpClient();
+    if (connectionTimeout > 0)
+      client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
     try
     {
-      int status = new HttpClient().executeMethod(method);
+      int status = client.executeMethod(method);
       if (status == HttpStatus.SC_OK)
         return new ConnectionReleasingInputStream(this, method.getResponseBodyAsStream(), method);
       method.releaseConnection();
